Tapping an unanswered question in the list does nothing. Each row shows the asker's avatar and nickname, the question, its date and a hint when it has pictures, but nothing reacts to a touch. The screen that hosts the list cannot open the question's detail or the asker's profile. The list should let its host react to a tap on a question, and separately to a tap on the asker's avatar or nickname. It should always report the entry that was tapped and its current position. Screens that do not opt in should keep today's behaviour.

Today the adapter only displays rows. `inflateHolder` inflates `poa_no_answer_item` and wraps it in a `NoAnswerHolder`. `bindHolder` casts the entry at `position` in `items` to `POAItemEntity` and fills the five views. The holder's constructor calls `super(view, null)`. Its comment says that null leaves the base holder without whatever that parameter supplies. No view in the row gets an `OnClickListener` anywhere in these lines, so a tap reaches no code. The fragment that uses the adapter creates it with `new PoaNoAnswerAdapter(currentActivity)` and cannot hook into a tap.

The null argument looks like the obvious place to plug in click handling, since it is probably a listener slot in `BaseRecyclerAdapter.ItemViewHolder`. I don't want to rely on it, though. I'd have to guess its type and callback shape, and it most likely passes a bare position instead of the `POAItemEntity`. It also cannot tell a tap on the asker apart from a tap on the question. So I keep passing null and handle taps inside this adapter, where the entity type and the row views are already known. I update the comment above `super(view, null)` to say so.

The adapter gets a small public callback interface with two methods. `onQuestionClick(POAItemEntity, int)` fires when the row is tapped. `onAskerClick(POAItemEntity, int)` fires when the avatar or nickname is tapped. A public setter stores an optional listener, and null clears it. Keeping both callbacks on one interface means a host wires everything with one call. Both callbacks carry the entity because the host will nearly always need its data. It should not have to reach back into the adapter's `items` to get it.

The listeners are attached once, in the `NoAnswerHolder` constructor, not in `bind`. Binding runs on every scroll, and recreating listener objects there would be waste. The row root `view` gets a listener that dispatches the question callback. `avatarView` and `nameView` share one listener that dispatches the asker callback. A clickable child consumes its own touch, so tapping the avatar reports only the asker tap, never both.

Because the holder is reused, the position must be read at tap time, not captured at bind time. The dispatch helpers call `getAdapterPosition()`, which `ItemViewHolder` probably inherits from `RecyclerView.ViewHolder`. I assume that because `onBindViewHolder` casts a `RecyclerView.ViewHolder` to it and `onCreateViewHolder` returns it as one. If the result is `RecyclerView.NO_POSITION`, the helpers return without calling anything. That happens when the row is being removed or the data set was just changed. Otherwise they cast `items.get(position)` to `POAItemEntity`, the same cast `bindHolder` already makes, and hand the entry and the position to the listener. `NoAnswerHolder` is a non-static inner class, so it can read both `items` and the stored listener directly.

Take an example where `items` holds two questions and the host has set a listener. Today a tap on the second row's question text runs no code at all. Afterwards that tap calls `onQuestionClick` with `items.get(1)` and position 1. A tap on the first row's avatar calls `onAskerClick` with `items.get(0)` and position 0, and `onQuestionClick` is not called for that tap. If no listener has been set, the same taps return at the null check. The only visible effect is that the avatar, nickname and row become clickable views, which may show the row's pressed state if its background has one.

Compatibility holds. The constructor keeps its signature, and `inflateHolder`, `bindHolder`, `onCreateViewHolder` and `onBindViewHolder` keep theirs and their bodies. The fragment's `new PoaNoAnswerAdapter(currentActivity)` compiles and behaves as before until it opts in with the setter. Nothing new is imported. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import. The listeners are anonymous classes rather than lambdas, matching the explicit casts and older style of the file.

There is one edge case worth noting. A listener may change `items` and notify the adapter while it handles the callback. That is safe because the entry is fetched before the callback runs and is not touched again afterwards. A second rapid tap on a row that is mid-removal gets `NO_POSITION` and is ignored, so it never indexes into a list that has changed underneath it.

The file's header comment lists what the adapter fills in. It gets one more sentence saying that taps on a row or its asker views go to the optional listener, so it stays an accurate summary. The interface and setter get short doc comments, including that without a listener taps are ignored.

A test should bind two entries and set a recording listener. It should perform a click on the second holder's `itemView` and assert one `onQuestionClick` with the second entity and position 1. It should click `avatarView` and then `nameView` of the first holder and assert two `onAskerClick` calls with position 0 and no extra question call. It should also clear the listener and check that clicks throw nothing. Finally, it should detach a holder so that `getAdapterPosition()` returns `NO_POSITION` and check that no callback fires.

@@ -2,6 +2,7 @@
  * Shows questions that have no answer yet, one row per POAItemEntity, in a plain RecyclerView.
  * onCreateViewHolder and onBindViewHolder just route to inflateHolder and bindHolder, which
  * inflate the row and fill its asker avatar, nickname, question, date and thumbnail hint.
+ * Taps on a row, or on its asker avatar or nickname, go to an optional OnQuestionClickListener.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -24,10 +25,31 @@
 public class PoaNoAnswerAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Receives taps on the rows of this adapter, with the tapped entry and its current position.
+     */
+    public interface OnQuestionClickListener {
+        /** Called when a row is tapped outside its asker avatar and nickname. */
+        void onQuestionClick(POAItemEntity item, int position);
+
+        /** Called when the asker avatar or nickname of a row is tapped. */
+        void onAskerClick(POAItemEntity item, int position);
+    }
+
+    private OnQuestionClickListener questionClickListener;
+
+    /**
      * The constructor sets only the context. The items list comes from the base class.
      */
     public PoaNoAnswerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on rows and asker views, or clears it with null. Without a
+     * listener, taps are ignored.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.questionClickListener = listener;
     }
 
     public ItemViewHolder inflateHolder(ViewGroup group, int viewType) {
@@ -65,13 +87,43 @@
 
         public NoAnswerHolder(View view) {
             // The second argument to the base holder is null, which leaves it without whatever
-            // that parameter supplies.
+            // that parameter supplies. Taps are wired to questionClickListener here instead.
             super(view, null);
             avatarView = (ImageView) view.findViewById(R.id.platform_ask_img);
             nameView = (TextView) view.findViewById(R.id.platform_ask_name);
             questionView = (TextView) view.findViewById(R.id.platform_question);
             dateView = (TextView) view.findViewById(R.id.platform_ask_date);
             hintView = (TextView) view.findViewById(R.id.paltform_question_img_hint);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchQuestionClick();
+                }
+            });
+            View.OnClickListener askerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAskerClick();
+                }
+            };
+            avatarView.setOnClickListener(askerClick);
+            nameView.setOnClickListener(askerClick);
+        }
+
+        private void dispatchQuestionClick() {
+            int position = getAdapterPosition();
+            if (questionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            questionClickListener.onQuestionClick((POAItemEntity) items.get(position), position);
+        }
+
+        private void dispatchAskerClick() {
+            int position = getAdapterPosition();
+            if (questionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            questionClickListener.onAskerClick((POAItemEntity) items.get(position), position);
         }
 
         public void bind(POAItemEntity itemEntity) {
